On the series detail screen, the director list is filled only from crew members known for directing. The people who created the series are never read from the details JSON, although `created_by` is where a series usually credits its makers, so a series with no such crew shows nobody.

Creators should open the director list, labelled "Creator", with name and picture. A creator who is also listed there as crew should appear once, with both roles. Missing or broken creator data must not stop the rest of the screen from loading. Other crew entries stay as they are.

In mode 5 the handler turns one details JSON into the lists behind the detail screen. The only way into `activity.directorNames` is the crew loop, where an entry must carry a non-empty `known_for_department` equal to `Directing`. That rule suits a film, where the director is the headline credit. For a series the headline credit is usually the creator, and nothing in the crew loop looks for one.

The data is probably already there. The handler reads `videos`, `credits` and `images` as top-level keys of the same object, and a series details response in this layout normally carries a top-level `created_by` array with an id, a name and a profile path per person. That the request used here really returns the key still has to be checked against a live response, but if it is absent the new code simply does nothing, so the risk is small.

I want the creators in the existing director list and not in a list of their own. A separate list would need a new field on the activity and a new row on the screen, which goes well beyond this handler. A `MovieDetails` already holds what is needed: the crew path puts the job in `overview`, so a creator can carry `Creator` in the same field and probably display correctly without any layout work.

Loosening the department filter is the other option the code suggests, for instance by letting writers and producers through. I reject it because it would flood the list with people who did not create the series, and it would still miss a creator who has no crew entry at all. Reading `created_by` answers the actual question directly.

Take a response whose `created_by` holds one person with id 5, a name and a profile path, and whose crew array is empty. Today the crew loop has nothing to go through, and `directorNames` gains no entry. With the change it gains one, with id 5, that person's name and picture, and `Creator` as the overview.

The awkward case is a person in both places. Suppose id 7 is in `created_by` and also in the crew with the job `Director`, and id 9 is in the crew only, again as `Director`, both known for `Directing`. Today the list gets 7 and 9, each as `Director`. Simply putting creators in front would give 7 as `Creator`, 7 again as `Director`, then 9. That repeats a face for no benefit, so I fold the crew job into the creator's row: 7 reads `Creator, Director`, and 9 follows as `Director`.

To fold them I need to find a creator again by id while the crew is being read. I keep a small map from id to the creator's own `MovieDetails`, built as creators are added. Searching `activity.directorNames` would also work, but it would compare against every crew member added so far, and two crew entries for the same non-creator would then merge too. That is a different behaviour nobody has asked for. With the map, only creators are ever merged, and repeated crew entries for anyone else keep their separate rows.

The `Directing` condition stays in front of the merge. A creator whose crew entry is known for `Writing` therefore keeps the plain `Creator` label, because that entry is dropped today and remains dropped. A creator known for `Directing` with two crew entries ends up with both jobs appended to a single row, where today there would be two rows. A crew entry with no job text adds nothing, which avoids a label ending in a dangling comma.

Ids deserve care. Both sides use `getString("id")`, so a numeric id becomes the same text on each and the lookup matches. A creator without an id is still shown but is not put in the map, since there is nothing safe to match on; matching by name could merge two different people. A crew member without an id finds no creator and is added as before. A creator without a name is skipped, because the row would be blank.

Failure has to stay contained. The other sections are isolated so that one malformed part does not cost the user the rest, and the creators follow the same pattern: the reading catches its own exceptions, prints them, and returns whatever map it has. If the second of two creators is not an object, the first is still listed and the videos, credits and images are still read. A missing key and a JSON null are ordinary cases and return early without printing anything. The order matters only in that creators must be read before the crew, so I put them ahead of the videos; they then also survive a broken credits section.

The visible effects are limited to the director list: creators come first, so someone who is a creator and a director may move up, and their label grows. The constructor and the mode numbers are untouched, so the activity, which builds this class with modes 0 to 8, needs no change. Whether the screen hides its director row when the list is empty still has to be checked, but a list with more people in it can only help there. The comments that describe the mode 5 sections need to mention the creators too, or they become wrong.

A test should drive mode 5 with small JSON bodies and look at `directorNames`. The cases worth pinning are a creator with an empty crew, a person in both places giving one row with `Creator, Director`, a crew-only director following after the creators, a non-creator with two directing entries still giving two rows, and a null or absent `created_by` leaving the list as the crew alone makes it. One more should give a `created_by` that is not an array and confirm that `showFragmentDetail` is still called.

@@ -2,7 +2,8 @@
  * Handles Volley responses and errors for the series detail screen, with the constructor's mode
  * deciding what each response means. Mode 0 loads a logo image URL, and mode 3 stores a country
  * code. Mode 5 fills the activity's trailer, cast, director and backdrop lists from a details
- * JSON, then shows the detail view. Any other mode reads a boolean into remoteFlag after the
+ * JSON, then shows the detail view. The director list opens with the people the JSON names as
+ * creators of the series. Any other mode reads a boolean into remoteFlag after the
  * activity's xorDecrypt. Errors are handled only in modes 2, 4 and 6, so an instance in a response
  * mode ignores its errors.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SeriesResponseHandler implements Response.Listener<String>, ResultCallback7 {
     public final XPremiumSeriesActivity activity;
@@ -90,9 +94,12 @@
                     }
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // Videos, credits and images each have their own try, so a malformed section
-                    // is printed and skipped while the other sections and showFragmentDetail still
-                    // run.
+                    // Creators, videos, credits and images each have their own try, so a malformed
+                    // section is printed and skipped while the other sections and
+                    // showFragmentDetail still run. The creators' try is inside addCreators.
+                    // Creators are read before the crew so that they open the director list and a
+                    // crew entry for the same person can be merged into theirs.
+                    Map<String, MovieDetails> creatorsById = addCreators(jsonObject);
                     try {
                         if (jsonObject.has("videos")) {
                             JSONObject videos = jsonObject.getJSONObject("videos");
@@ -183,7 +190,7 @@
                                         }
                                         if (castObject.has("known_for_department") && !castObject.isNull("known_for_department") && !castObject.getString("known_for_department").equals("") && !castObject.getString("known_for_department").isEmpty()) {
                                             if (castObject.getString("known_for_department").equals("Directing")) {
-                                                activity.directorNames.add(movies);
+                                                addDirector(movies, creatorsById);
                                             }
                                         } else {
                                             continue;
@@ -224,7 +231,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Runs after all three sections, whether or not any of them failed.
+                    // Runs after all four sections, whether or not any of them failed.
                     activity.showFragmentDetail();
                 } catch (Exception ex) {
                     // Reached for failures outside the section tries, such as unparseable JSON or
@@ -248,6 +255,57 @@
         }
     }
 
+    /**
+     * Adds everyone in the details' created_by array to the activity's director list, with
+     * "Creator" as the overview. Returns the added creators that have an id, keyed by that id. A
+     * malformed entry is printed and ends the reading; the creators before it are kept.
+     */
+    private Map<String, MovieDetails> addCreators(JSONObject details) {
+        Map<String, MovieDetails> creatorsById = new HashMap<>();
+        try {
+            if (!details.has("created_by") || details.isNull("created_by")) {
+                return creatorsById;
+            }
+            JSONArray creatorJsonArray = details.getJSONArray("created_by");
+            for (int k = 0; k < creatorJsonArray.length(); ++k) {
+                JSONObject creatorObject = creatorJsonArray.getJSONObject(k);
+                // Without a name the row would be blank, so such an entry is left out.
+                if (!XPremiumSeriesActivity.hasJsonValue(activity, creatorObject, "name")) {
+                    continue;
+                }
+                MovieDetails creator = new MovieDetails();
+                creator.title = creatorObject.getString("name");
+                creator.overview = "Creator";
+                if (XPremiumSeriesActivity.hasJsonValue(activity, creatorObject, "profile_path")) {
+                    creator.setPosterUrl(creatorObject.getString("profile_path"));
+                }
+                if (XPremiumSeriesActivity.hasJsonValue(activity, creatorObject, "id")) {
+                    creator.id = creatorObject.getString("id");
+                    creatorsById.put(creator.id, creator);
+                }
+                activity.directorNames.add(creator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return creatorsById;
+    }
+
+    /**
+     * Adds a crew member to the activity's director list. Someone already listed as a creator gets
+     * no second row; the crew job is appended to the creator's overview instead.
+     */
+    private void addDirector(MovieDetails director, Map<String, MovieDetails> creatorsById) {
+        MovieDetails creator = creatorsById.get(director.id);
+        if (creator == null) {
+            activity.directorNames.add(director);
+            return;
+        }
+        if (director.overview != null && !director.overview.isEmpty()) {
+            creator.overview = creator.overview + ", " + director.overview;
+        }
+    }
+
     @Override
     public final void onResult(VolleyError error) {
 
